A scanned URL is handled differently from a typed one. If the QR code text has whitespace around it, that whitespace ends up in the field and in the saved value, and it can make the prefix check reject the URL. A scan containing only whitespace even replaces the saved URL. Scanned text should be treated like typed text, and a blank scan should change nothing.

Both ways of entering a URL end in handleUrl, but they do not prepare the text equally. confirmUrl calls handleUrl(cmsUrl.trim()), and its comment gives the reason: surrounding whitespace should not be saved and should not fail the prefix check. onActivityResult reads the extra and passes it to handleUrl untouched. handleUrl then puts whatever it receives into urlEditText and hands the same value to saveUrl. The cleaning therefore depends on which caller was used, and the scan path misses it.

A QR code whose text is "abc" followed by a newline shows the difference. Under the present lines, the scan writes "abc\n" into the field and saves it in that form, whereas typing the same text and confirming gives "abc". With leading spaces, as in "  abc", the scanned value reaches the prefix check with the spaces still in front, which is the case the comment in confirmUrl wants to avoid. Once handleUrl trims its argument, both scans give "abc" in the field and in the preferences.

The other gap is the blank scan. The guard in onActivityResult uses TextUtils.isEmpty, which is true for "" but false for "   ". Today a scan of three spaces passes the guard and overwrites the saved URL with those spaces, although the comment there intends that an empty scan changes nothing. Trimming inside handleUrl alone would not cure this, because the three spaces would still pass the guard and handleUrl would then save "". The guard has to look at the trimmed text as well, so that "   " is dropped just as "" is.

I could simply add a trim in onActivityResult and leave handleUrl alone. That would work for the two present callers, but the rule would then exist twice, and a later caller could forget it just as the scan path does now. handleUrl is the one place where the text is shown and saved, so I prefer to trim there, before anything uses the value. confirmUrl can then pass the field's text as it is. The remaining trim in the guard only decides whether there is anything to handle. The parameter becomes rawUrl and the local value keeps the name url, so the statements that follow work on the clean text without being rewritten.

Typed input keeps its results: it was trimmed before handleUrl and is now trimmed at the start of it. Confirming a blank field still passes through handleUrl and saves "", because the blank guard belongs to the scan path only. Whitespace inside the text is left alone on both paths. A test should pin down that a scan of "  abc\n" saves and shows "abc", that a scan of "   " leaves both the field and the saved value unchanged, and that confirming " abc " still saves "abc".

@@ -38,10 +38,14 @@
     private lateinit var hintView: TextView
 
     /**
+     * Handles a typed or a scanned URL. Surrounding whitespace is removed first, so that it is not
+     * shown or saved and does not fail the prefix check, whichever way the text came in.
+     *
      * The URL is saved before the prefix check, so a rejected value still comes back into the
      * field on the next onCreate.
      */
-    private fun handleUrl(url: String) {
+    private fun handleUrl(rawUrl: String) {
+        val url = rawUrl.trim()
         urlEditText.setText(url)
 
         saveUrl(url)
@@ -73,10 +77,8 @@
     }
 
     private fun confirmUrl(view: View) {
-        val cmsUrl = urlEditText.text.toString()
-        // The text is trimmed so that surrounding whitespace is not saved and does not fail the
-        // prefix check.
-        handleUrl(cmsUrl.trim())
+        // The text is passed on as typed, because handleUrl trims it.
+        handleUrl(urlEditText.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +95,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (qrRequestCode == requestCode && Activity.RESULT_OK == resultCode) {
             if (data != null) {
-                // A missing extra becomes an empty string, which the isEmpty check then drops, so
-                // an empty scan changes nothing.
+                // A missing extra becomes an empty string, which the isEmpty check then drops. The
+                // check looks at the trimmed text, so a scan that is empty or holds nothing but
+                // whitespace changes nothing and keeps the saved URL.
                 val url = data.getStringExtra(StringDecoder.decode("")) ?: ""
-                if (!TextUtils.isEmpty(url)) {
+                if (!TextUtils.isEmpty(url.trim())) {
                     handleUrl(url)
                 }
             }
